The option rows in the widget configuration screen scroll horizontally, but choosing a selection never moves the row. When the screen opens with a saved group, theme or other choice that sits beyond the right edge, the blue label and check mark are off-screen, and the user has to scroll to find out what is picked. A tap on a half-visible option at the edge also leaves it cut off. Setting a selection should bring that option fully into view. Any list that needs the old static behaviour should be able to switch this off.

Today the adapter's constructor takes the RecyclerView only to give it a horizontal SmoothScrollLinearLayoutManager and, on request, an item decoration that pads after the last item. After that it keeps no reference to the list. setSelectedPosition stores the index in selectedPosition and calls notifyDataSetChanged, so the affected rows are rebound with the blue text and the visible check icon. Nothing touches the scroll offset. Whether the user can see the selected option depends only on where the list happens to be scrolled.

That is the gap. The configuration screen calls setSelectedPosition twice: once at setup with saved indexes such as themeIndex, selectedGroupIndex, completeMethod and completedTask, and again from each click listener with the tapped position. In the first case the row is at its initial offset, so any saved index past the first few options is marked but off-screen. In the second case a user who taps a partly clipped option at the edge gets a blue label that is still partly hidden. The adapter already installs a layout manager built for smooth scrolling, so bringing the selection into view fits its job.

An example shows the difference. Take a group row with ten options, where only options 0 to 3 fit fully on screen, and a saved selectedGroupIndex of 7. Today setSelectedPosition(7) sets selectedPosition to 7, rebinds the rows, and leaves the list at offset zero. No marked option appears anywhere on screen. With the change, the same call also posts a scroll request. When it runs, index 7 lies outside the fully visible range 0 to 3, so smoothScrollToPosition(7) brings it in. If the saved index is 2, it already lies inside that range and the list stays where it is.

Skipping the scroll when the target is already fully visible matters for taps. If every call scrolled, a tap in the middle of the visible options could still nudge the list, depending on how the smooth scroller snaps, and that would feel jumpy. To test full visibility I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on LinearLayoutManager. The custom manager is probably a LinearLayoutManager subclass, given its orientation and reverse-layout arguments, but I check with instanceof rather than cast blindly. If some other layout manager is in place, the check is skipped and the scroll simply happens. If the first fully visible position is NO_POSITION, which is what an unlaid-out list reports, I also scroll.

I need the RecyclerView after construction, so I keep it in a protected field next to context. The constructor already receives it, so no caller changes, and each of the five adapters the screen creates already passes its own list. I update the constructor comment to say the list is kept for scrolling as well as for the layout manager.

The scroll runs inside recyclerView.post rather than directly in setSelectedPosition. The setup calls probably happen while the screen is being built, before the rows have been measured. A direct call would then work against a layout with no children. Posting defers the work to the list's message queue, which most likely runs after the first layout pass. If it does not, the smooth scroller still finds the target as rows are laid out. Because the work is deferred, the runnable re-checks its assumptions: the target must still equal selectedPosition, it must still be inside getItemCount, and this adapter must be the one attached to the list. Two quick calls, such as a setup value followed at once by another, then produce one scroll to the latest value instead of two racing animations.

Plain values need guards as well. selectedPosition starts at -1, which the field's comment defines as "no row marked", and a caller could pass -1 to clear the selection. A negative index or one at or past items.size() therefore schedules nothing. This keeps smoothScrollToPosition from ever getting an index outside the data.

The option to turn the behaviour off is a public boolean, scrollToSelection, with a plain setter, in the same style as the public selectedPosition, items and itemClickListener fields. It defaults to true, because the point of the change is that every option row in the screen shows its selection without further work from the caller. The existing calls to setSelectedPosition, including the initial ones and those in the click lambdas, keep their signatures and the same rebinding. The only new effect is that the list may scroll. Setting the flag to false restores exactly the current behaviour: store, notify, nothing else.

I considered letting the click listener in OptionViewHolder scroll on tap instead. But the listener deliberately only reports the position, and the caller decides what becomes selected. The click code never changes the selection itself. Scrolling there would move the list even when the caller rejects the choice, and it would do nothing for the saved selections applied at setup, which is the more visible half of the problem. Tying the scroll to setSelectedPosition follows the actual source of truth.

The trailing decoration interacts with this in a harmless way. When useCustomDecoration is true, the last item carries extra right spacing, so scrolling to the last option probably leaves some empty room after it, which matches what the decoration is for. For the rows built with false there is no padding and the last option ends flush. Both cases go through the same scroll call, and the decoration code needs no change.

Tests should pin down several cases. A selection beyond the visible range scrolls so that the option becomes fully visible. A selection already fully visible leaves the scroll offset unchanged. Passing -1 or an index equal to getItemCount() schedules no scroll and does not crash. With the flag set to false, the offset never changes. Two calls in quick succession end with the list showing the second position. A check that text colour and check-icon visibility are the same as before guards the rebinding path.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvitro.doiap.main.util.SmoothScrollLinearLayoutManager;
@@ -40,14 +41,25 @@
         void onItemClick(View view, int position);
     }
     public OnItemClickListener itemClickListener;
+    /**
+     * The list this adapter was built for, kept so a new selection can be scrolled into view.
+     */
+    protected RecyclerView recyclerView;
+    /**
+     * When true, setSelectedPosition brings the selected row fully into view if it is not
+     * already. Set to false to leave the scroll offset untouched.
+     */
+    public boolean scrollToSelection = true;
 
     /**
      * Replaces any layout manager already on recyclerView. items is kept by reference, so changes
-     * made to that list elsewhere show after a notify.
+     * made to that list elsewhere show after a notify. recyclerView is kept as well, so that a
+     * new selection can be scrolled into view.
      */
     public OptionAdapter(Context context, ArrayList<OptionItem> items, RecyclerView recyclerView, boolean useCustomDecoration) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager = new SmoothScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 100f);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,12 +84,46 @@
         this.itemClickListener = listener;
     }
 
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     /**
      * Rebinds every row, because both the previously selected row and the new one need redrawing.
+     * When scrollToSelection is true, the selected row is then brought fully into view.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if( scrollToSelection )
+            scrollToSelected();
+    }
+
+    /**
+     * Smoothly scrolls the list so the selected row is fully visible. Does nothing for -1 or an
+     * index outside the items, and leaves the list alone if the row is already fully shown.
+     */
+    private void scrollToSelected() {
+        final int target = selectedPosition;
+        if( recyclerView == null || target < 0 || target >= items.size() ) return;
+        // Posted so the scroll runs after the rows are laid out; on first setup the list may
+        // not have been measured yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or a data change may have happened in the meantime.
+                if( target != selectedPosition || target >= getItemCount() ) return;
+                if( recyclerView.getAdapter() != OptionAdapter.this ) return;
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if( lm instanceof LinearLayoutManager ) {
+                    LinearLayoutManager linear = (LinearLayoutManager) lm;
+                    int first = linear.findFirstCompletelyVisibleItemPosition();
+                    int last = linear.findLastCompletelyVisibleItemPosition();
+                    if( first != RecyclerView.NO_POSITION && target >= first && target <= last ) return;
+                }
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @Override
